A keep order stores a product price and a service price, each with its own after-discount price, but it cannot say what the order costs as a whole, what the customer actually pays, or how much the discount saves. Every screen has to combine the four values itself and remember that -1 means "never filled in", which makes wrong amounts easy to show. Let the order answer these questions, for each part where that makes sense and for the order overall. Missing prices must stay recognisable as missing, and cent amounts must come out clean. Existing values and parcelling stay as they are.

The bean holds four prices for a keep order: productAllPrice, serviceAllPrice, productDiscountAfterPrice and serviceDiscountAfterPrice. Its own comment says they are independent and that nothing computes one from another. So the object that knows all the money in the order cannot answer the three questions an order screen asks: what it costs, what is to be paid, and what the discount is worth.

That leaves the arithmetic to whoever reads the bean, and the -1 start value makes it a trap. If only the product price of 100 has been set, a plain sum of the two totals gives 99, which looks like a perfectly good price. If neither has been set, the same sum gives -2, which is not even the marker any more. A reader has to check each value before touching it.

The discount side is worse, because an unset after-discount price is an ordinary state. I know that the order list fills in the two full prices and the two counts on this bean, and that the order item view reads the full product and service prices separately. Whether any other code fills in the after-discount prices still has to be checked, but a bean carrying full prices and -1 for both discounts is clearly something to expect.

I therefore want the rules to live next to the fields. One rule decides what is payable for a part: the after-discount price if it is filled in, otherwise the full price. An absent discount price most sensibly means that no discount is known, so the full price is the amount due. A stored 0 is different: it means the part is free, and it has to win over the full price, which is precisely the distinction the -1 marker exists to protect.

For the whole order I have to choose what happens when one part is missing. I could add up whatever is there, but then a total over half the data looks the same as a complete one. I prefer to answer -1 as soon as either part is missing. An order that really has no services can say so with a service price of 0, and then the total is complete and equals the product price.

The saving is the full order price minus the payable order price. It needs both, so it is -1 if either is missing. For instance, if a part has an after-discount price but no full price, the amount to pay for that part is known, yet the saving is not, because there is nothing to compare it with.

Nothing verifies that an after-discount price is at most the full price. If the data says full 50 and discounted 51, with the other part at 0, the difference is -1, and that would collide with the marker for a missing value. I floor the saving at 0 so a negative result can only mean missing. I leave the payable price at 51, though: if the data names that amount, quietly showing a smaller one would be a worse mistake than reporting no saving.

Floats add another problem. Take a product price of 100.1, discounted to 90, and a service price of 0 with no discount. Today a caller has to read the values and subtract, and 100.1f - 90f is about 10.0999985, because 100.1f is really about 100.0999985. With the new arithmetic the full order price is 100.1, the payable price is 90 and the saving is the float nearest to 10.1, which prints as 10.1.

I get there by going through BigDecimal built from Float.toString, which uses the short decimal form of the float, so the sum is done on the amounts a person would read. Building the BigDecimal directly from the float would carry the binary error along and gain nothing. Changing the fields to BigDecimal or to integer cents would be cleaner in theory, but it would change the getters, the setters and the parcel contents for every user of the bean, which is far more than this need justifies.

A second example covers the mixed case: product 100 with no discount price, service 50 discounted to 40. A caller who simply adds the two after-discount fields now gets 39, since the unset one contributes -1. Under the new rules the product part is payable at 100, the service part at 40, the order at 140, the full price is 150 and the saving is 10.

I work the results out on each call and do not keep them in fields. The prices have setters, so a stored total would go stale when one of them changes, or every setter would have to refresh it. It would also mean new values in the parcel, where the reading and writing order must match. Deriving them leaves the parcel exactly as it is, and a bean that has been through it gives the same answers because the prices themselves travel.

The marker deserves a name now that code returns it as well as starting from it. I introduce a private NOT_SET constant of -1 and use it for the counts and the prices, so the start values are unchanged. An int constant assigns to the float fields without a cast, so one constant serves both types. The test for a usable price is that it is at least 0 and not infinite. A NaN fails the comparison and counts as missing, and the infinity check keeps the BigDecimal constructor from throwing on a text that is not a number.

Some comments need to follow. The one on the price fields should point to the methods that combine them while still warning that no setter touches another price. The header and the note on the parcel constructor should say that the order prices are derived and not carried, and the no-argument constructor should mention that they are -1 at first too. The existing getters and setters keep their behaviour, so callers reading the separate prices see no difference.

Tests should pin down the two examples above, a fresh bean answering -1 to every new question, a real 0 as a discounted price, and one missing part making the order total -1. I would also cover a discounted price above the full price, where the saving is 0 and the payable amount is untouched, and a parcel round trip after which all the answers match those of the source bean. Moving the screens over to these answers is a separate step, and any sums they do themselves should probably go then.

@@ -3,12 +3,15 @@
  * inside UserOrderFormBean through Parcelable. writeToParcel and the private Parcel constructor
  * mirror each other field by field, so both must change together. Every numeric field starts at
  * -1, which lets a real 0 count or price be told apart from a value that was never filled in.
+ * The payable, order-wide and saved prices are worked out from those fields on each call, so they
+ * have no fields of their own and are not part of the Parcel.
  */
 package com.belrimex.cmaintain.recycler.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -18,21 +21,27 @@
 public class UserOrderFormKeepCarBean implements Parcelable{
 
     /**
+     * Marks a count or price that was never filled in; the computed prices return it as well when
+     * a value they need is missing.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
      * This product count is a float while the service count below is an int; the parcel calls must
      * use readFloat and writeFloat here and readInt and writeInt there, or every later value is
      * misread.
      */
-    private float useProductNumber = -1;                                           //使用的保管商品数量
-    private int useServiceNumber = -1;                                             //使用的保管服务数量
-    /**
-     * The two totals and the two after-discount totals are independent fields; nothing here
-     * computes one from another or checks that a discounted price is not higher than the full
-     * price.
-     */
-    private float productAllPrice = -1;                                            //保管商品总价格
-    private float serviceAllPrice = -1;                                            //保管服务总价格
-    private float productDiscountAfterPrice = -1;                                  //保管商品使用优惠后的总价
-    private float serviceDiscountAfterPrice = -1;                                  //保管服务使用优惠后的总价
+    private float useProductNumber = NOT_SET;                                      //使用的保管商品数量
+    private int useServiceNumber = NOT_SET;                                        //使用的保管服务数量
+    /**
+     * The two totals and the two after-discount totals are independent fields; no setter changes
+     * another price or checks that a discounted price is not higher than the full price. The
+     * PayPrice and Order getters below combine them without storing anything.
+     */
+    private float productAllPrice = NOT_SET;                                       //保管商品总价格
+    private float serviceAllPrice = NOT_SET;                                       //保管服务总价格
+    private float productDiscountAfterPrice = NOT_SET;                             //保管商品使用优惠后的总价
+    private float serviceDiscountAfterPrice = NOT_SET;                             //保管服务使用优惠后的总价
     /**
      * Starts as an empty list, not null. The getter returns this same list object, so changes made
      * through it alter the bean. A null stored by the setter is written as a null list and read
@@ -72,6 +81,13 @@
         this.serviceAllPrice = serviceAllPrice;
     }
 
+    /**
+     * Full price of products and services together, or -1 when either of them is not filled in.
+     */
+    public float getOrderAllPrice() {
+        return addPrices(productAllPrice, serviceAllPrice);
+    }
+
     public float getProductDiscountAfterPrice() {
         return productDiscountAfterPrice;
     }
@@ -80,6 +96,14 @@
         this.productDiscountAfterPrice = productDiscountAfterPrice;
     }
 
+    /**
+     * What is to be paid for the products: the after-discount price if there is one, otherwise the
+     * full price, or -1 when neither is filled in.
+     */
+    public float getProductPayPrice() {
+        return choosePayPrice(productAllPrice, productDiscountAfterPrice);
+    }
+
     public float getServiceDiscountAfterPrice() {
         return serviceDiscountAfterPrice;
     }
@@ -88,6 +112,33 @@
         this.serviceDiscountAfterPrice = serviceDiscountAfterPrice;
     }
 
+    /**
+     * What is to be paid for the services, by the same rule as getProductPayPrice.
+     */
+    public float getServicePayPrice() {
+        return choosePayPrice(serviceAllPrice, serviceDiscountAfterPrice);
+    }
+
+    /**
+     * What is to be paid for the whole order, or -1 when the price of either part is unknown.
+     */
+    public float getOrderPayPrice() {
+        return addPrices(getProductPayPrice(), getServicePayPrice());
+    }
+
+    /**
+     * How much the discounts take off the whole order, or -1 when that is unknown. Never below 0
+     * otherwise, so a discounted price above the full price cannot be mistaken for the marker.
+     */
+    public float getOrderSavedPrice() {
+        float allPrice = getOrderAllPrice();
+        float payPrice = getOrderPayPrice();
+        if (!isSet(allPrice) || !isSet(payPrice)) {
+            return NOT_SET;
+        }
+        return Math.max(0, toDecimal(allPrice).subtract(toDecimal(payPrice)).floatValue());
+    }
+
     public ArrayList<String> getUseProductIconUrls() {
         return useProductIconUrls;
     }
@@ -98,7 +149,8 @@
 
     /**
      * Reads in the same order writeToParcel writes: one float, one int, four floats, then the
-     * list; createStringArrayList builds a new ArrayList instead of reusing the old one.
+     * list; createStringArrayList builds a new ArrayList instead of reusing the old one. The
+     * computed prices need no reading, they follow from the price floats.
      */
     private UserOrderFormKeepCarBean(Parcel in) {
         useProductNumber = in.readFloat();
@@ -111,7 +163,8 @@
     }
 
     /**
-     * Keeps the -1 markers and the empty icon list until the setters run.
+     * Keeps the -1 markers and the empty icon list until the setters run; the computed prices are
+     * -1 until then too.
      */
     public UserOrderFormKeepCarBean() {
     }
@@ -133,6 +186,34 @@
     }
 
     /**
+     * A real 0 is a filled in price; negative, NaN and infinite values are not.
+     */
+    private static boolean isSet(float price) {
+        return price >= 0 && !Float.isInfinite(price);
+    }
+
+    private static float choosePayPrice(float allPrice, float discountAfterPrice) {
+        if (isSet(discountAfterPrice)) {
+            return discountAfterPrice;
+        }
+        return isSet(allPrice) ? allPrice : NOT_SET;
+    }
+
+    private static float addPrices(float productPrice, float servicePrice) {
+        if (!isSet(productPrice) || !isSet(servicePrice)) {
+            return NOT_SET;
+        }
+        return toDecimal(productPrice).add(toDecimal(servicePrice)).floatValue();
+    }
+
+    /**
+     * Goes through the text form so that 100.1f counts as 100.1 and not as its binary neighbour.
+     */
+    private static BigDecimal toDecimal(float price) {
+        return new BigDecimal(Float.toString(price));
+    }
+
+    /**
      * Found by Android under the name CREATOR; newArray only allocates an array of nulls of the
      * requested size.
      */
